The default routine for this device can only be requested with a routine class. Code that holds just the type value of a routine, a string, first has to translate it into a class itself, although the use case already maps each class to its type value internally. Please let callers ask for a default by type value and get what the matching class would give, including the null result and the rejections. A value that belongs to no routine type should fail with a clear IllegalArgumentException. Requests by class must behave as they do today.

The use case answers one kind of question today: given a KClass, it returns the default routine for that class. The private getTypeValue maps a routine class to a string, for example BaseRoutine to "ObvaLor", but according to its comment the result only serves as the RoutineType property of the error log in invoke. So the relation between classes and type values already lives here, yet it can only be read in one direction and only from inside the class.

A caller that holds a string therefore has to write its own when over type values before it can call invoke. That copy can drift from getTypeValue whenever a routine type is added or a value changes, and nothing would point out the mismatch. Since this class owns the mapping, the reverse lookup belongs here as well.

I could write the reverse lookup as a second when, from string to class, but that only moves the duplicated mapping into this file. Instead I keep a list of routine classes, and getRoutineClass picks the first one whose getTypeValue equals the requested string. The strings themselves then stay in one place. The cost is a short scan over six classes for each request, which is negligible next to a suspending repository call. The scan does rely on each class having a type value of its own, because otherwise the first match would hide a later one, so the comment on getTypeValue should state that requirement.

The public entry point is a suspend function named getByTypeValue, which resolves the class and hands it to the existing invoke. I prefer a separate name to a second invoke overload. With two overloads, a test that stubs the use case with an untyped matcher, or code that takes a reference to invoke, could become ambiguous. GetCueRoutine receives this use case through its constructor and probably calls it with Cue::class. Because the signature and body of invoke stay as they are, that kind of call still compiles and gets the same result.

The return type has to be BaseRoutine?, since a string tells the compiler nothing about the concrete class. A caller that needs a Cue in its static type should keep passing Cue::class. Delegating to invoke also means that the cast and the rule that a null result stays null apply without being repeated. The same holds for types the app should never create: their type values give null after the remote error log, just as their classes do.

Take the type value of Cue as an example. Today only Cue::class can be passed, and it leads to getDefaultCue(macAddress); the string has no way in. With the new function, the string resolves to Cue::class and reaches the same repository call with the same MAC address. The value "ObvaLor" resolves to BaseRoutine::class, which invoke rejects with an exception. I keep BaseRoutine in the list for that reason: its value is a known one, and it should fail under the existing rule instead of being reported as unknown.

An unknown value such as "Nap" matches nothing, so getRoutineClass throws an IllegalArgumentException with the message "Nap scheduled routine type value not supported". Returning null there would be misleading, because null already has a meaning for known types. The comparison is exact, so "obvalor" in lower case is unknown too. I see no reason to accept loose spelling, as that would make the lookup wider than the mapping it inverts. An empty string fails in the same way, provided no routine type has an empty value.

Tests should pin down that the type values of Cue and Alarm return the same object as their classes when the repositories are stubbed, and that a null from a repository comes back as null. They should also cover a never-created type giving null, "ObvaLor" being rejected, and an unknown value throwing with that value in the message. The remaining upkeep is that a new routine type needs both a branch in getTypeValue and an entry in the list. An entry without a branch would hit the else branch of getTypeValue and throw during the scan, so a test that resolves every type value is worth having.

@@ -3,6 +3,8 @@
  * from the sunrise alarm or cue repository. Matching uses exact KClass equality, so a subclass of
  * a listed type falls to the else branch and throws. Routine types the app should never create
  * return null after a remote error log. BaseRoutine itself is rejected with an exception.
+ * A default can also be requested by type value, which is resolved to its class first and then
+ * follows the same rules.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -25,8 +27,8 @@
     private val defualtCueRepository: CueRepository,
 ) {
     /**
-     * Maps a routine class to a label that invoke uses only as the RoutineType property of its
-     * error log.
+     * Maps a routine class to its type value. invoke reports it as the RoutineType property of its
+     * error log, and getRoutineClass searches by it, so every class needs a value of its own.
      */
     private fun <T : BaseRoutine> getTypeValue(type: KClass<T>): String = when (type) {
         BaseRoutine::class -> "ObvaLor"
@@ -37,6 +39,14 @@
         KidRoutine::class -> "KidRoutine"
         else -> throw IllegalArgumentException("${type.t()} scheduled routine types not supported")
     }
+
+    /**
+     * Inverse of getTypeValue for the classes in routineClasses. Values must match exactly,
+     * including case.
+     */
+    private fun getRoutineClass(typeValue: String): KClass<out BaseRoutine> =
+        routineClasses.firstOrNull { getTypeValue(it) == typeValue }
+            ?: throw IllegalArgumentException("$typeValue scheduled routine type value not supported")
 
     /**
      * Repository results are cast to T with KClass.cast, which throws ClassCastException if the
@@ -65,4 +75,26 @@
 
         else -> throw IllegalArgumentException("${type.t()} scheduled routine types not supported")
     }?.let(type::cast)
+
+    /**
+     * Returns the default routine for a type value, for callers that do not have the routine class.
+     * The result is the one invoke gives for the matching class, including null and exceptions.
+     * A value that matches no routine class throws IllegalArgumentException.
+     */
+    suspend fun getByTypeValue(typeValue: String): BaseRoutine? =
+        invoke(getRoutineClass(typeValue))
+
+    private companion object {
+        /**
+         * Classes that can be found by type value. Each one needs a branch in getTypeValue.
+         */
+        val routineClasses: List<KClass<out BaseRoutine>> = listOf(
+            BaseRoutine::class,
+            Cue::class,
+            Alarm::class,
+            Routine2::class,
+            MorningRoutine::class,
+            KidRoutine::class,
+        )
+    }
 }
